The guideline run's wiring method, d(), holds two nearly identical copies of the same logic. One serves a v0 of 1 and the other serves every other value, and they differ only in whether they use the nodes under d or under e. A correction to how s0 or t0 is treated has to be made twice, and a slip in one copy would break only one kind of guideline. The rules should be stated once for both cases. Every link, offset and flag, and the order of the links, must come out as today, and addDependency must keep working for its callers.

The method d() wires the node h into the graph in two stages. First it ties h to one node of the parent V. Then it ties h to the widget's own two nodes. The value of v0 decides whether all of those nodes come from under d or from under e, and that decision is taken at the very top, so everything below it except the final pair of calls that links the widget's own i exists twice.

Comparing the two halves, I find no difference except the field. Both test s0 against -1 first, then t0 against -1, and then fall through to the case where b is set to true. Both set h.f to s0 in the first case and to minus t0 in the second, and both leave h.f alone in the third. The branching is therefore really about two independent questions, which side and which offset, and the present code multiplies them together. That makes six link blocks where three are enough.

The cost is in maintenance, not in wrong results today. The explanation of the s0 and t0 order sits only in the first half, so someone reading the second half has to infer that it follows the same rule. If one half were changed and the other forgotten, nothing would fail to compile, and only guidelines with the other kind of v0 would be wired differently.

I want to settle the side first and the offset second. At the top of d() I pick two parent nodes, the h and the i under either V.d or V.e. After that, a single chain on s0 and t0 works with those two nodes and no longer cares which side they came from. The widget's own nodes are picked the same way at the end, where each is needed once.

I choose nodes rather than holding the whole object found under d or e in a local. The code already treats the h and i members as DependencyNode, so locals of that type rest on something the file shows. A local for the object itself would need a common type for whatever d and e are declared as. WidgetRun is probably that type, but I gain nothing by relying on it.

The linking itself is a second repetition. Every connection is a pair of calls: one node goes into the other's k, and the reverse goes into l. addDependency already does exactly this with h as the first node, so the widget's own nodes can go through it unchanged. The parent link runs the other way, with h as the second node, so addDependency cannot express it. A small private helper taking both nodes covers both directions, and addDependency becomes a call to it with h and the given node. Its signature and effect stay the same for anyone outside.

Order matters more than it looks. The comment in d() says the parent node is the first one added to h.l and that a() later reads element 0. The parent link therefore has to stay the first thing d() puts there, and I keep that comment next to it. Into h.k, d() adds the widget's own h and then its own i, and the two addDependency calls run in that sequence. For the parent link, the present code fills h.l before the parent's k, while the helper fills k first. Those are two different lists on two different nodes, so the contents of each come out the same.

Take a v0 of 1, an s0 of 24 and a t0 of -1. Today the first half runs: h.l receives V.d.h, V.d.h.k receives h, h.f becomes 24, and h.k receives b.d.h and then b.d.i. With the new shape the parent nodes are V.d.h and V.d.i, the s0 test succeeds, the first of them is linked to h, and h.f becomes 24. The same two own nodes follow in the same order.

Now take a v0 of 0, an s0 of -1 and a t0 of 30. Today the second half links V.e.i with h and sets h.f to -30. In the new form the side check is false, so the parent nodes come from V.e, the s0 test fails, the t0 test passes, and h is linked to V.e.i with an offset of -30. If both s0 and t0 are -1, b is set to true and h is tied to the i node on the chosen side, with f untouched, in both the old and the new form. If both are set, s0 still wins.

The method e() asks the same question about v0 when it decides between a0 and b0. If d() and e() ever disagreed on that, a guideline would be wired on one side and written back on the other, so I let both use one private check. It compares with exactly 1, so any other value still takes the e side and b0. I also give the -1 marker a name, because it means the same thing for s0 and t0. The header comment says every method casts to Guideline, which e() will no longer do directly, so that sentence has to name the places that do.

One small difference is that both parent nodes are now read before the offset is examined, where today only the needed one is read. Reading a field has no effect of its own, and V and the object under d or e have to be there in either form, so I see no input for which this matters. I do not touch stale values such as an f left from earlier wiring, because that would be a change in results and a separate question.

A test should cover the six combinations of side and offset. For each one it should check the first element of h.l, that the parent node's k contains h, the value of h.f, whether b is set, and that h.k holds the own h before the own i. One more case with both s0 and t0 set would pin the precedence, and a v0 other than 0 or 1 would pin the fallback to the e side. For e(), it is enough to check that h.g lands in a0 for a v0 of 1 and in b0 otherwise, and a direct addDependency call should still fill both lists.

@@ -1,5 +1,5 @@
 /*
- * Drives a Guideline widget inside the dependency graph, and every method casts this.b to
+ * Drives a Guideline widget inside the dependency graph; a(), d() and followsD() cast this.b to
  * Guideline. d() links node h both ways to one node of the parent V, chosen by v0, s0 and t0, and
  * to the widget's own pair of nodes, so that the graph can resolve h. a() then sets h from its
  * first linked node scaled by r0. e() copies the resolved h.g into the widget's a0 or b0, again
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 public final class HorizontalWidgetRun extends WidgetRun {
+    // Value of s0 or t0 when that offset is not set
+    private static final int UNSET = -1;
+
     public HorizontalWidgetRun(ConstraintWidget widget) {
         super(widget);
     }
@@ -34,65 +37,36 @@
 
     @Override
     public final void d() {
-        DependencyNode dependencyNode;
         ConstraintWidget constraintWidget = this.b;
         int measure = ((Guideline) constraintWidget).s0;
         int i = ((Guideline) constraintWidget).t0;
-        int i2 = ((Guideline) constraintWidget).v0;
         DependencyNode dependencyNode2 = this.h;
-        // A v0 of 1 selects the nodes under V.d and this.b.d; any other value selects those under
-        // V.e and this.b.e.
-        if (i2 == 1) {
-            // If s0 is set, h is offset by s0 from the parent's h. Otherwise, if t0 is set, h is
-            // offset by minus t0 from i, so a t0 of 30 gives -30. Otherwise b is flagged and h
-            // follows i with f left as it is.
-            if (measure != -1) {
-                // This is the first node d() adds to h.l; a() later reads h.l.get(0).
-                dependencyNode2.l.add(constraintWidget.V.d.h);
-                this.b.V.d.h.k.add(dependencyNode2);
-                dependencyNode2.f = measure;
-            } else if (i != -1) {
-                dependencyNode2.l.add(constraintWidget.V.d.i);
-                this.b.V.d.i.k.add(dependencyNode2);
-                dependencyNode2.f = -i;
-            } else {
-                dependencyNode2.b = true;
-                dependencyNode2.l.add(constraintWidget.V.d.i);
-                this.b.V.d.i.k.add(dependencyNode2);
-            }
-            DependencyNode dependencyNode3 = this.b.d.h;
-            dependencyNode2.k.add(dependencyNode3);
-            dependencyNode3.l.add(dependencyNode2);
-            dependencyNode = this.b.d.i;
+        boolean alongD = followsD();
+        DependencyNode parentStart = alongD ? constraintWidget.V.d.h : constraintWidget.V.e.h;
+        DependencyNode parentEnd = alongD ? constraintWidget.V.d.i : constraintWidget.V.e.i;
+        // If s0 is set, h is offset by s0 from the parent's h. Otherwise, if t0 is set, h is
+        // offset by minus t0 from i, so a t0 of 30 gives -30. Otherwise b is flagged and h
+        // follows i with f left as it is.
+        // The parent's node is the first one d() adds to h.l; a() later reads h.l.get(0).
+        if (measure != UNSET) {
+            linkNodes(parentStart, dependencyNode2);
+            dependencyNode2.f = measure;
+        } else if (i != UNSET) {
+            linkNodes(parentEnd, dependencyNode2);
+            dependencyNode2.f = -i;
         } else {
-            if (measure != -1) {
-                dependencyNode2.l.add(constraintWidget.V.e.h);
-                this.b.V.e.h.k.add(dependencyNode2);
-                dependencyNode2.f = measure;
-            } else if (i != -1) {
-                dependencyNode2.l.add(constraintWidget.V.e.i);
-                this.b.V.e.i.k.add(dependencyNode2);
-                dependencyNode2.f = -i;
-            } else {
-                dependencyNode2.b = true;
-                dependencyNode2.l.add(constraintWidget.V.e.i);
-                this.b.V.e.i.k.add(dependencyNode2);
-            }
-            DependencyNode dependencyNode4 = this.b.e.h;
-            dependencyNode2.k.add(dependencyNode4);
-            dependencyNode4.l.add(dependencyNode2);
-            dependencyNode = this.b.e.i;
+            dependencyNode2.b = true;
+            linkNodes(parentEnd, dependencyNode2);
         }
-        dependencyNode2.k.add(dependencyNode);
-        dependencyNode.l.add(dependencyNode2);
+        addDependency(alongD ? constraintWidget.d.h : constraintWidget.e.h);
+        addDependency(alongD ? constraintWidget.d.i : constraintWidget.e.i);
     }
 
     @Override
     public final void e() {
         ConstraintWidget constraintWidget = this.b;
-        int i = ((Guideline) constraintWidget).v0;
         DependencyNode dependencyNode = this.h;
-        if (i == 1) {
+        if (followsD()) {
             constraintWidget.a0 = dependencyNode.g;
         } else {
             constraintWidget.b0 = dependencyNode.g;
@@ -111,8 +85,17 @@
 
     // Links the given node both ways with this run's start node
     public final void addDependency(DependencyNode node) {
-        DependencyNode start = this.h;
-        start.k.add(node);
-        node.l.add(start);
+        linkNodes(this.h, node);
+    }
+
+    // Records "to" in the k of "from", and "from" in the l of "to"
+    private static void linkNodes(DependencyNode from, DependencyNode to) {
+        from.k.add(to);
+        to.l.add(from);
+    }
+
+    // A v0 of 1 selects the nodes under d and the field a0; any other value selects e and b0
+    private boolean followsD() {
+        return ((Guideline) this.b).v0 == 1;
     }
 }
